If the user taps the China province row before the address data has loaded, nothing appears and they must guess to tap again. The province choices should open by themselves once the data arrives, so that one tap is enough on a slow connection.

When mProvinceList is null or empty, showProvincePicker calls loadAddressList and returns. The response handler stores the tree and calls restoreChinaCascade, but nothing in it knows that a tap is waiting. The row therefore looks dead on first touch. The missing piece is a memory of that tap which survives until the response lands.

I considered handing loadAddressList a callback to run on success. Each early tap starts its own request, though, so two quick taps would stack two pickers, and a tap made while another load is already running would have to wait for its own response. A boolean field, mOpenProvincePickerOnLoad, fits better: a tap sets it, and whichever response comes first consumes it. I read and clear it at the top of onSucceed, before the null check, so an answer without data also settles the tap instead of leaving it for an unrelated load. The picker opens after restoreChinaCascade, so a province restored from the draft is already checked in it.

Two conditions matter on arrival. An empty tree must not open the picker, because showProvincePicker would see the empty list, set the field again and send another request, looping for as long as the answer stays empty. The row must also still be on screen: the user may have changed residence or left the step meanwhile, and isShown on mProvinceInChinaView covers both if, as is probably the case, those actions hide the row or its parents. A failed request never reaches onSucceed, so the field stays set; another tap simply requests again, and the next successful load honours the earlier tap.

Take mProvinceList as null, one tap, then a response holding the single province Hebei. Today the list is stored and the screen shows no picker; with the field set, the picker opens with Hebei in it. If the response is an empty list, nothing opens in either case and no further request goes out until the next tap. A test should pin down both of these, that two taps before the first response open one picker, and that a load nobody tapped for opens none.

@@ -104,6 +104,11 @@
      * requests it again while it is null or empty.
      */
     private List<AddressListApi.Bean> mProvinceList;
+    /**
+     * Set when the province row is tapped before the address tree is loaded. The next successful
+     * AddressListApi response clears it and opens the province picker.
+     */
+    private boolean mOpenProvincePickerOnLoad;
 
     @Override
     public int getLayoutId() {
@@ -286,12 +291,20 @@
                 .request(new HttpCallback<HttpData<List<AddressListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<AddressListApi.Bean>> data) {
+                        // Any answer settles a waiting tap, even one without data.
+                        boolean openPicker = mOpenProvincePickerOnLoad;
+                        mOpenProvincePickerOnLoad = false;
                         // A null response keeps mProvinceList as it was, so the province picker
                         // will request the tree again on its next tap.
                         if (data == null || data.getData() == null) return;
                         mProvinceList = data.getData();
                         // 中国地址列表到货后再还原草稿里已保存的中国省/市/区选择（含 code）
                         restoreChinaCascade();
+                        // An empty tree is skipped, because showProvincePicker would only request
+                        // it again, and so is a row that is no longer on screen.
+                        if (openPicker && !mProvinceList.isEmpty() && mProvinceInChinaView.isShown()) {
+                            showProvincePicker();
+                        }
                     }
                 });
     }
@@ -661,9 +674,10 @@
     }
 
     private void showProvincePicker() {
-        // While the tree is not loaded, this only starts the request and shows nothing; the user
-        // has to tap again once it arrives.
+        // While the tree is not loaded, this only starts the request and remembers the tap; the
+        // response then opens the picker.
         if (mProvinceList == null || mProvinceList.isEmpty()) {
+            mOpenProvincePickerOnLoad = true;
             loadAddressList();
             return;
         }
